Converting a BES or EPES signature straight to CAdES-C does not give trustworthy complete references. After the signature timestamp is added, the certificate and revocation reference attributes are built from whatever references already sit in the parameter map. The signer certificate is never validated at the timestamp time. Converting an EST signature, by contrast, validates the signer certificate at the signature time and uses the result.

Both conversion routes should produce references the same way: from a validation of the signer certificate at the time the signature timestamp states. The references placed in the parameters should be updated accordingly.

The conversion entry point of this class, _convert, treats its source types very differently. For an EST source it does real work. It reads the signer certificate from the parameters under STRINGS[1] and obtains the signature time through getTime(), wrapping an ESYAException into a CMSSignatureException. It builds a CertRevocationInfoFinder with true, validates the certificate at that time and turns the validation result into a list of references with getCertRevRefs. It stores that list in the parameters under STRINGS[4] and only then calls addCompleteReferences. For a BES or EPES source it simply delegates to super._convert, which adds the timestamp, and calls addCompleteReferences right after.

addCompleteReferences itself does no validation. It creates a CompleteCertRefAttr and a CompleteRevRefAttr, hands both the parameter map, calls setValue on each and attaches the results as unsigned attributes. Whatever those attributes contain depends entirely on what is in the map at that moment. The EST path makes sure the map holds references from a fresh validation. The BES/EPES path leaves the map as the caller, or the timestamping step, left it. The timestamping step probably does not put references there, because the EST path would otherwise not need to compute them itself.

So a BES signature converted to ESC gets reference attributes that are either built from nothing useful or built from references computed for some other moment, probably the signing time. Those are not necessarily the certificate path and revocation data that existed when the signature timestamp was taken. An EST signature converted to ESC gets the right data. The two routes to the same signature level produce inconsistent results, and that is the gap to close.

I want one place that answers "validate the signer certificate at the signature time and publish the references". Both conversion routes then call it. The natural shape is to lift the body of the EST branch into a private method, putCertRevRefs, that performs the lookup, validation and map update. The small getTime wrapping goes into getReferenceTime, so the ESYAException-to-CMSSignatureException translation stays exactly as it is today. The BES/EPES route then becomes: timestamp via super._convert, publish the references, add the attributes. The EST route becomes: publish the references, add the attributes.

Order matters in the BES/EPES route. The validation has to run after super._convert, because before it there is no signature timestamp for getTime() to report. getTime() very likely reads the timestamp from the signer info, so calling it first would fail or return a meaningless value. The helper for that route therefore calls super._convert first and putCertRevRefs second. A private helper may call super._convert just as the override did, so the superclass behaviour for the timestamp step is unchanged.

I considered an alternative the code itself hints at. addCompleteReferences could compute the references on demand whenever the map lacks them. That would also change what happens during normal signing through _addUnsignedAttributes, where the references are probably already prepared by the signing flow. It would also mix "describe the data" with "collect the data". The other alternative, computing references only when STRINGS[4] is absent, would make the result depend on what a caller happened to leave in the map. The EST path already overwrites unconditionally, so doing the same for BES/EPES keeps both routes identical and predictable.

I also split the dispatch so that _convert only decides which route to take and keeps the rejection cases inline. The ESC-to-ESC case still throws a CMSSignatureException with STRINGS[3], and any other type still throws with STRINGS[2], the type name and STRINGS[0]. Those messages and the comparison style stay as they are. The surrounding try with its catch of ESYAException that rethrows also stays. The code inside it still throws only CMSSignatureException, because the helpers declare exactly that, so the rethrow behaves as before.

The subclasses ESX1, ESX2 and ESXLong call super._convert from their own overrides. A BES or EPES signature converted to any of those levels therefore also gains the validated references at timestamp time. That is the consistency I want, since their extra attributes build on the ESC references. Their EST-source behaviour is unchanged, because the EST route performs exactly the same steps as before, just from a helper.

Take an example: a BES signature converted with a map that holds the signer certificate under STRINGS[1] and no entry under STRINGS[4]. Today super._convert adds the timestamp and addCompleteReferences runs against a map without references, so the reference attributes carry no validated data. Afterwards the map still has no STRINGS[4] entry. With the new route, super._convert adds the timestamp, getReferenceTime returns the timestamp time, the certificate is validated at that time, and the resulting list is stored under STRINGS[4] before the attributes are built. After the call the map holds that list.

A second example: an EST signature with the same map. Today and afterwards, the certificate is validated at getTime(), the list is stored under STRINGS[4], and the two reference attributes are added. Nothing differs for callers on this route.

For edge cases, if the signer certificate is missing from the map the cast yields null. Validation then fails in whatever way CertRevocationInfoFinder reports it, exactly as the EST route already behaves; I am not adding a new check there. If getTime() throws an ESYAException, the caller gets a CMSSignatureException wrapping it on both routes. Previously the BES route could not hit that, because it never asked for the time. If validation throws a CMSSignatureException after the timestamp was added, the signer info is left with the timestamp but without the reference attributes. That matches how a failure after the timestamp step already surfaces today.

Beyond the code, the class comment currently only says the class adds the reference attributes. It should also state which source types can be converted and that references always come from validation at the signature time. The comment on addCompleteReferences should make clear it expects the references to be prepared in the parameters beforehand. Otherwise the next reader may think it computes them.

A test should convert a BES signature and an EPES signature to ESC and assert that the parameter map afterwards holds a reference list under the same key the EST route uses. It should also assert that the produced reference attributes match those obtained by first converting to EST and then to ESC. Another case should check that a failing time lookup surfaces as a CMSSignatureException on the BES route. The existing rejection cases for ESC and unsupported sources should still raise their current messages.

@@ -14,6 +14,11 @@
 
 /**
  * This class is responsible for adding Certificate References and Revocation References Attributes  to CAdES-C signature.
+ * <p>
+ * Besides creating a CAdES-C signature directly, existing BES, EPES and EST signatures can be converted to CAdES-C.
+ * On every conversion route the signer certificate is validated at the time stated by the signature timestamp and the
+ * complete references are built from the result of that validation, so that the references describe the certificate
+ * path and revocation data valid when the signature timestamp was taken.
  */
 public class ESC extends EST {
     private static final String[] STRINGS;
@@ -133,6 +138,10 @@
         addCompleteReferences(aParameters);
     }
 
+    /**
+     * Adds the complete certificate references and complete revocation references attributes to the signer info.
+     * The references must already be prepared in the parameters; this method does not validate anything itself.
+     */
     private void addCompleteReferences(Map<String,Object> aParameters) throws CMSSignatureException
     {
         CompleteCertRefAttr compCertRef = new CompleteCertRefAttr();
@@ -148,6 +157,11 @@
         mSignerInfo.addUnsignedAttribute(compRevRef.getAttribute());
     }
 
+    /**
+     * Converts the signature from the given type to CAdES-C. BES and EPES signatures are first timestamped, EST
+     * signatures already carry a timestamp. In both cases the references are collected at the signature time
+     * before the reference attributes are added.
+     */
     @Override
     protected void _convert(ESignatureType aType, Map<String,Object> aParameters) throws CMSSignatureException
     {
@@ -155,28 +169,11 @@
         {
             if(aType.equals(ESignatureType.TYPE_BES) || aType.equals(ESignatureType.TYPE_EPES))
             {
-                super._convert(aType, aParameters);
-                addCompleteReferences(aParameters);
+                convertFromUntimestamped(aType, aParameters);
             }
             else if(aType == ESignatureType.TYPE_EST)
             {
-                ECertificate signerCert = (ECertificate)aParameters.get(STRINGS[1]);
-                Calendar time;
-                try
-                {
-                    time = getTime();
-                }
-                catch(ESYAException ex)
-                {
-                    throw new CMSSignatureException(ex);
-                }
-
-                //validate certificates
-                CertRevocationInfoFinder crlFinder = new CertRevocationInfoFinder(true);
-                List refs = crlFinder.getCertRevRefs(crlFinder.validateCertificate(signerCert, aParameters, time));
-                aParameters.put(STRINGS[4], refs);
-
-                addCompleteReferences(aParameters);
+                convertFromTimestamped(aParameters);
             }
             else if(aType == ESignatureType.TYPE_ESC)
             {
@@ -191,4 +188,57 @@
             throw ex;
         }
     }
+
+    /**
+     * Converts a BES or EPES signature. The signature timestamp has to be added first, because the references are
+     * collected at the time stated by that timestamp.
+     */
+    private void convertFromUntimestamped(ESignatureType aType, Map<String,Object> aParameters) throws CMSSignatureException
+    {
+        //add the signature timestamp
+        super._convert(aType, aParameters);
+
+        putCertRevRefs(aParameters);
+        addCompleteReferences(aParameters);
+    }
+
+    /**
+     * Converts an EST signature. The signature timestamp is already present, so the references can be collected
+     * right away.
+     */
+    private void convertFromTimestamped(Map<String,Object> aParameters) throws CMSSignatureException
+    {
+        putCertRevRefs(aParameters);
+        addCompleteReferences(aParameters);
+    }
+
+    /**
+     * Validates the signer certificate at the signature time and puts the resulting certificate and revocation
+     * references into the parameters, replacing any references that were there before.
+     */
+    private void putCertRevRefs(Map<String,Object> aParameters) throws CMSSignatureException
+    {
+        ECertificate signerCert = (ECertificate)aParameters.get(STRINGS[1]);
+        Calendar time = getReferenceTime();
+
+        //validate certificates
+        CertRevocationInfoFinder crlFinder = new CertRevocationInfoFinder(true);
+        List refs = crlFinder.getCertRevRefs(crlFinder.validateCertificate(signerCert, aParameters, time));
+        aParameters.put(STRINGS[4], refs);
+    }
+
+    /**
+     * Returns the time stated by the signature timestamp, at which the signer certificate is validated.
+     */
+    private Calendar getReferenceTime() throws CMSSignatureException
+    {
+        try
+        {
+            return getTime();
+        }
+        catch(ESYAException ex)
+        {
+            throw new CMSSignatureException(ex);
+        }
+    }
 }
